Today the cutover operation always goes on to the real cutover once its prechecks pass, so nobody can run those exact checks beforehand without committing to it. Let callers ask for a checks-only run that never cuts over. Existing callers must keep today's behaviour.

The operation takes two constructor arguments, the info cache and the OperationStreamManagementInfo, and neither says anything about how far a run should go. At the end of execute, once the last early return has been passed, performCutover() is called unconditionally. A healthy system is therefore the one case in which the checks cannot be tried on their own: the better the result, the more certain the cutover. An operator who wants to know ahead of a maintenance window whether the checks would pass has no safe way to ask this class.

I want the choice fixed at construction, as a boolean precheckOnly, and consulted at a single point directly before performCutover(). A separate public method for the checks would also work, but it would mean either repeating the stage sequence or reworking every early return to report a result. With one sequence, a rehearsal and a real run cannot drift apart. The flag is a plain final field and not transient like its neighbour, because a lost value would read as false, and false means cutting over.

The two-argument constructor stays and passes false. The job that builds this operation with a cache and stream info compiles unchanged and still cuts over. For example, new TransitionCutoverOp(cache, new OperationStreamManagementInfo(50, 10, 0)).execute() with all checks passing reaches performCutover() both now and afterwards. The same arguments followed by true return just before that call. If a check fails, the flag is never consulted, since the earlier return already ends the run.

A checks-only run still takes the stream info, although it only matters if the cutover happens; I accept that to keep one argument order. A test should pin down three cases: passing checks with true never start the cutover, passing checks with false do, and the two-argument form behaves like false. Whether the job should present a successful rehearsal differently from a finished cutover is for the caller to decide and still has to be checked there.

@@ -32,10 +32,24 @@
      */
     private final transient OperationStreamManagementInfo operationStreamManagementInfo;
 
+    /**
+     * When true, execute ends after the last precheck, even if every stage passed.
+     */
+    private final boolean precheckOnly;
+
     public TransitionCutoverOp(final TransitionOperationsInfoCache operationsInfoCache,
             final OperationStreamManagementInfo operationStreamManagementInfo) {
+        this(operationsInfoCache, operationStreamManagementInfo, false);
+    }
+
+    /**
+     * With precheckOnly set, execute runs the same prechecks as a real cutover but never cuts over.
+     */
+    public TransitionCutoverOp(final TransitionOperationsInfoCache operationsInfoCache,
+            final OperationStreamManagementInfo operationStreamManagementInfo, final boolean precheckOnly) {
         super(operationsInfoCache);
         this.operationStreamManagementInfo = operationStreamManagementInfo;
+        this.precheckOnly = precheckOnly;
     }
 
     /**
@@ -66,6 +80,11 @@
 
         sanPrechecks();
         if (!getJob().isJobSuccessSoFar()) {
+            return;
+        }
+
+        // Every stage has passed; a precheck-only run ends here.
+        if (precheckOnly) {
             return;
         }
 
